When a `ValueMapper` call fails, the exception often hides the cause. An argument of the wrong type gives a bare cast error that mentions neither the caseId nor the value. If deleting a rejected asset file fails, or closing the RpcCache statement fails after a read error, the cleanup error replaces the real one. A cached row that cannot be decoded is not identified.

Make these failures explain themselves: mismatches name caseId, value and both types, the first failure is always the one thrown, and a bad row can be located. Exception types from decoding, null handling and successful results stay as they are.

The class packs many small functions behind one int and a caseId, and its header says that each branch casts its argument to the type it expects. The pairing between caseId and input is therefore a contract that the compiler cannot check, because `invoke` takes a plain `Object`. When somebody breaks it, the only signal is the cast itself, and that says nothing about which mapper was involved.

That matters because callers pick a branch with a bare number. `DeferredSessionSink` builds `new ValueMapper(n, 14)` and `ListenerNotifier2` builds `new ValueMapper(pushIdCount, 3)`, and in both places the mapper is constructed separately from the moment it runs. By then the stack trace probably shows generic dispatch code, so the caseId and the value are the two facts that lead back to the construction site.

Take `new ValueMapper(5, 8).invoke("x")`. Today the line `File f = (File) o` throws a `ClassCastException` whose text comes from the runtime; at best it names `String` and `File`. With a check ahead of the switch, the text becomes "ValueMapper with caseId 8 and value 5 expects java.io.File but was given java.lang.String." The exception type is still `ClassCastException`, so code that catches it keeps working.

The tempting shortcut is to wrap the whole switch in a catch for `ClassCastException` and add the caseId there. I reject it because the branches call into other code, such as `SpeechAnswerUtils.validateAssetFile`, and a cast error from deep inside that code would be reported as a bad argument. The check has to look at the argument itself, and before the branch does any work.

The other option is a casting helper used at every cast. It keeps each type in one place, but it touches every branch for the sake of a message. I prefer one lookup, `expectedArgumentType`, with the branches left as they are. The price is that the types are listed twice, and a wrong entry would reject input that is fine today. I put a note about this on the `caseId` field, where somebody adding a branch will probably look first.

Null needs care. A Java cast accepts null, so null currently gets past the cast, and an Integer branch then fails when it unboxes. If the new check refused null, it would change which exception appears there, and perhaps break branches that pass null along. So the check returns early for null and each branch treats it exactly as before. Subclasses and interface implementations also pass, because `isInstance` answers the same question as the cast.

The second weakness is in case 8. When validation throws, the catch block calls `FileHelpers.delete(f)` and only then reaches `throw e`. If the delete itself throws, `throw e` never runs and the validation error is gone. The caller learns that a file could not be deleted, but not that the file was rejected, which is the more useful fact.

Suppose `validateAssetFile` throws an `IllegalStateException` for a damaged file and the delete then throws a `SecurityException`. Today the caller receives the `SecurityException` alone. Afterwards it receives the `IllegalStateException`, with the `SecurityException` attached as suppressed. When the delete succeeds nothing differs: the file is removed and the same exception object is rethrown. The existing comment says the exception is rethrown unchanged, which is no longer quite exact, so I reword it.

The RpcCache query has the same flaw in another form. Its `finally` block calls `stmt.close()`, and an exception thrown from `finally` replaces whatever was already on its way out. A statement that has just failed during a read is probably the one most likely to complain on close as well, so the masking would strike when the first error matters most. I split the two paths: after a failure, close is attempted and any exception from it is attached to the original, while after a clean read close runs normally and its failure still reaches the caller.

Try-with-resources would give nearly the same semantics in fewer lines, but it needs `SqlStatement` to be `AutoCloseable` with a `close` that declares no checked exception, and I would have to confirm that first. An explicit catch depends only on the `close()` call that is already there. Catching `Throwable` and rethrowing the same variable still compiles in a method without a throws clause, because Java narrows the rethrown type to what the try body can actually throw. I catch `Throwable` rather than `Exception` so that an `Error` also gets its statement closed, as `finally` guarantees now.

The third gap is decoding. `PeopleHelpers.parseProto` runs once per row inside the loop, and if it throws, nothing says which row was at fault. Wrapping the failure in a new exception would be the usual answer, but any caller that handles the type thrown by `parseProto` would stop matching. I therefore rethrow the original and attach an `IllegalStateException` carrying the row details as a suppressed exception. A printed stack trace shows it, and the thrown type stays the same.

For a third row with type "profile" and timestamp 1700, the attached text reads "Cannot decode proto_bytes of RpcCache row 3 with type profile and timestamp 1700." The position is `dst.size() + 1`, which is right because every earlier row has already been added. I leave the key out deliberately: it may contain request content that does not belong in a crash log, and position, type and timestamp together should be enough to find the row. The blob is read inside the same guarded expression, so a failure in `getBlob` gets the same context.

There is one limit to accept. An exception created with suppression disabled silently ignores `addSuppressed`, so the extra detail can be lost in that rare case. The primary failure is still the one thrown, which is the part that matters. A cleanup step that throws an `Error` still takes over, and I think that is reasonable, since an `Error` there signals something worse than a failed delete or close.

Tests should first walk every caseId from 0 to 19, plus one outside that range such as -1, with a correctly typed argument, to prove that the lookup agrees with the casts. A mismatched argument should then give the full message, and null should behave as it does now. With doubles for the collaborators, a failing delete and a failing close should each appear as suppressed on the original error, a close failure after a successful read should still be thrown, and a row whose decoding fails should keep its exception type and carry the position.

@@ -3,7 +3,9 @@
  * int or its negation, pass it to receivers, and record it in live-sharing metrics. Others
  * validate asset files, schedule fragments, pick request times, or query the oldest RpcCache rows.
  * The rest compare the int with a Range or throw an index error. Each branch casts its argument to
- * the type it expects, so a caseId must be paired with matching input.
+ * the type it expects, so a caseId must be paired with matching input; a mismatch is reported with
+ * the caseId, the value and both types. When cleanup fails after another failure, the first failure
+ * is the one thrown and the cleanup failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int value;
     /**
      * Values 0 to 19 pick a named branch; any other value, including negatives, reaches the
-     * default index error.
+     * default index error. A branch that casts its argument to a new type also needs an entry in
+     * {@link #expectedArgumentType()}.
      */
     private final int caseId;
 
@@ -32,6 +35,7 @@
 
     @Override
     public final Object invoke(Object o) {
+        checkArgumentType(o);
         switch (this.caseId) {
             case 0: {
                 ((Integer) o).intValue();
@@ -84,12 +88,18 @@
             case 8: {
                 File f = (File) o;
                 int i2 = this.value;
-                // Any exception from validation deletes the file and is rethrown unchanged,
-                // whereas case 7 leaves the file in place.
+                // Any exception from validation deletes the file and is then rethrown, whereas
+                // case 7 leaves the file in place.
                 try {
                     return SpeechAnswerUtils.validateAssetFile(i2, f);
                 } catch (Exception e) {
-                    FileHelpers.delete(f);
+                    // A failed delete must not hide why the file was rejected, so it only travels
+                    // along with the validation error.
+                    try {
+                        FileHelpers.delete(f);
+                    } catch (Exception deleteError) {
+                        e.addSuppressed(deleteError);
+                    }
                     throw e;
                 }
             }
@@ -149,14 +159,34 @@
                         String type = stmt.isNull(typeIdx) ? null : stmt.getText(typeIdx);
                         String key = stmt.isNull(keyIdx) ? null : stmt.getText(keyIdx);
                         long ts = stmt.getLong(tsIdx);
-                        ProtoBytes proto = PeopleHelpers.parseProto(
-                                stmt.isNull(blobIdx) ? null : stmt.getBlob(blobIdx));
+                        ProtoBytes proto;
+                        try {
+                            proto = PeopleHelpers.parseProto(
+                                    stmt.isNull(blobIdx) ? null : stmt.getBlob(blobIdx));
+                        } catch (Exception e) {
+                            // The original exception keeps its type for callers; the row details
+                            // are attached to it. The key is left out because it may hold request
+                            // content.
+                            e.addSuppressed(new IllegalStateException(
+                                    "Cannot decode proto_bytes of RpcCache row " + (dst.size() + 1)
+                                            + " with type " + type + " and timestamp " + ts + "."));
+                            throw e;
+                        }
                         dst.add(new RpcCacheEntry(type, key, ts, proto));
                     }
                     result = dst;
-                } finally {
-                    stmt.close();
+                } catch (Throwable t) {
+                    // Closing may fail as well after a broken read; that must not replace the error
+                    // that stopped the read.
+                    try {
+                        stmt.close();
+                    } catch (Exception closeError) {
+                        t.addSuppressed(closeError);
+                    }
+                    throw t;
                 }
+                // After a clean read a close failure is the only failure, so it is thrown as is.
+                stmt.close();
                 return result;
             }
             case 17: {
@@ -188,4 +218,54 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the chosen branch could not cast, before the branch does any work.
+     * Null passes, because a cast accepts it and each branch treats it in its own way.
+     */
+    private void checkArgumentType(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (o == null || expected.isInstance(o)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ValueMapper with caseId " + this.caseId + " and value " + this.value + " expects "
+                        + expected.getName() + " but was given " + o.getClass().getName() + ".");
+    }
+
+    /**
+     * The type that the branch for this caseId casts its argument to. Each entry must match the
+     * cast in {@link #invoke(Object)}, or valid input would be rejected.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.caseId) {
+            case 3:
+                return IntReceiver.class;
+            case 4:
+            case 5:
+            case 6:
+                return LiveSharingMetricMap.class;
+            case 7:
+            case 8:
+                return File.class;
+            case 9:
+            case 10:
+                return FragmentTransaction2.class;
+            case 11:
+                return RequestContext.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return CallEventListener.class;
+            case 16:
+                return DatabaseConnection.class;
+            case 17:
+            case 18:
+                return Range.class;
+            // Cases 0, 1, 2 and 19 unbox an Integer, and so does the default index error.
+            default:
+                return Integer.class;
+        }
+    }
 }
